Tapping Help in the About settings does nothing unless the server version is 10 or 11. For any other version there is no page, no message and no hint that the tap was received, so the row looks broken to exactly those users who have no documentation matched to their server.

In that case the user should be offered the documentation versions we do have, newest first, and be able to open one or cancel. Servers on 10 and 11 must keep going straight to their own page. It is fine if the choice closes when the screen is recreated.

The help row's click handler builds a view intent, sets a URI when the server version equals 10 or 11, and starts the activity only if a URI was set. For every other value the intent stays without data, the guard skips startActivity, and the handler still returns true. The comment there admits it: for any other version the click opens nothing. The row is enabled and reports the click as handled, so the user gets silence.

The guard itself is right, because starting a view intent with no data would be worse. What is missing is the other branch. The handler knows that it has no page for this server, and that is the moment to ask the user. I only know of pages for 10 and 11, so I should not guess an address for another version, and I also don't want to send everyone silently to the page for 11. An older or unrecognised server could get misleading instructions that way, with nothing to say that the page belongs to a different version.

So I want a short list of the two versions, shown only when the direct route fails. That needs the page opening to be callable twice: once with the server's version and once with the version the user taps. I'll turn the existing intent code into a private openHelp method on the same listener, taking the version as a parameter and returning whether a page was found. The click handler then becomes a simple question: try the server's version, and if that gives false, show the list. Keeping the method inside the listener leaves the two existing page addresses where they are, so there is still one place that maps a version to a page.

With server version 11, the present code fails the comparison with 10, passes the one with 11, sets the URI and starts the activity. Under the new code openHelp(11) takes the same branch, starts the same intent and returns true, so no list appears. With server version 12, the present code matches neither comparison, getData() is null and nothing happens. Under the new code openHelp(12) returns false and the list appears with "11" and "10". Tapping the first entry gives which as 0, the label parses to 11, and openHelp(11) opens that page.

A value of 0, or whatever the lookup yields when no server version is known, follows the same path as 12. I haven't checked what getCsVersion returns in that situation, but the handler doesn't need to care: anything other than 10 or 11 leads to the list. The present code also asks for the version in each comparison, up to twice per click. Reading it once into an int means the whole decision rests on a single value. The comparisons with integer literals suggest it is an int already, though the return type is worth confirming when this is compiled.

For wording, the change should stay within this class, so I don't want to depend on string resources that would have to be added elsewhere. The dialog title can be the preference's own title, which is what the user has just tapped, and the entries are bare version numbers that need no translation. The cancel button can use the platform's android.R.string.cancel. That keeps the dialog understandable without any hard-coded English sentence.

The labels double as the values: each is a decimal string that I parse when it is tapped. A parallel int array would avoid the parsing but would give two lists to keep in step. The strings are constants in the class, so parseInt cannot meet bad input. The one thing to keep aligned is that every label must also have a branch in openHelp. If somebody adds a label without a branch, the tap opens nothing, so a comment on the constant should say that the two belong together.

The feedback row uses a dialog fragment shown through the fragment manager, and I considered that here as well. It would survive a rotation, but the recreated dialog would need a way back to the recreated settings fragment and its page-opening code, which is a lot of plumbing for a two-entry list. A plain AlertDialog with a callback into the listener is smaller, and reopening it costs one tap.

The price of a plain dialog is that nobody closes it for me. If the activity is recreated while the list is open, the window would outlive its activity and the platform would complain about a leak. I'll therefore keep the dialog in a field and dismiss it in onDestroy before calling the superclass. Dismissing a dialog that has already closed is harmless, so the field only needs a null check for the case where the list was never opened.

Nothing changes for callers. The settings activity recognises this fragment by comparing its class name, and neither the name nor the way the fragment is constructed is touched. The handler still returns true in every case. A device with nothing able to open a web page behaves as it does now, since startActivity is called with the same kind of intent.

A test should pin both sides of the decision. With the version at 10 and at 11, a click starts a view intent with the matching URI and shows no dialog. With 9, 12 and 0, a click starts nothing by itself and shows two entries, "11" before "10"; tapping each starts the intent for that version, and cancelling starts nothing. A last case should destroy the fragment with the list open and check that the dialog is no longer showing.

@@ -1,12 +1,14 @@
 /*
  * Loads the preferences of the About pane from pref_misc, then finds four of them by key and wires
  * them up. The version row's summary comes from the app's package info, while the help, legal and
- * feedback rows get click listeners that open a web page chosen by server version, a PDF in app
- * storage, or a dialog.
+ * feedback rows get click listeners that open a web page chosen by server version (or by the user
+ * when that version has no page), a PDF in app storage, or a dialog.
  */
 package com.telnerex.mobile.edge.fragment.settings;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -30,6 +32,15 @@
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class MiscPreferenceFragment extends PreferenceFragment {
+    /**
+     * Documentation versions offered when the server version has no help page, newest first. Each
+     * one needs a matching branch in openHelp of the help row's listener.
+     */
+    private static final String[] HELP_VERSIONS = {"11", "10"};
+
+    /** The list of documentation versions, or null as long as it was never opened. */
+    private AlertDialog helpDialog;
+
     /**
      * Fills the version summary and opens help, the legal PDF or the feedback dialog on click.
      */
@@ -61,20 +72,47 @@
         findPreference("help").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                // The help page depends on the CommServe version, as on the one-pane screen.
-                if (TipUtils.getCsVersion(getActivity()) == 10) {
-                    i.setData(Uri.parse("http://documentation.vendor.example/docs/v10/article?p=features/mobile_app/mobile_jump.htm"));
-                } else if (TipUtils.getCsVersion(getActivity()) == 11) {
-                    i.setData(Uri.parse("http://documentation.vendor.example/docs/v11/article?p=features/mobile_app/mobile_jump.htm"));
-                }
-                // Only server versions 10 and 11 set a URI, so for any other version the click
-                // opens nothing.
-                if (i.getData() != null) {
-                    startActivity(i);
+                // The server version decides on the page; without a match the user does.
+                int serverVersion = TipUtils.getCsVersion(getActivity());
+                if (!openHelp(serverVersion)) {
+                    showHelpVersions(preference.getTitle());
                 }
                 // Returning true marks the click as handled in every case.
                 return true;
+            }
+
+            /**
+             * Opens the help page of the given version. Returns false if there is no such page.
+             */
+            private boolean openHelp(int version) {
+                Intent i = new Intent(Intent.ACTION_VIEW);
+                if (version == 10) {
+                    i.setData(Uri.parse("http://documentation.vendor.example/docs/v10/article?p=features/mobile_app/mobile_jump.htm"));
+                } else if (version == 11) {
+                    i.setData(Uri.parse("http://documentation.vendor.example/docs/v11/article?p=features/mobile_app/mobile_jump.htm"));
+                }
+                // Only versions 10 and 11 set a URI, so any other version has no page to open.
+                if (i.getData() == null) {
+                    return false;
+                }
+                startActivity(i);
+                return true;
+            }
+
+            /**
+             * Lists the documentation versions and opens the page of the one that is tapped.
+             */
+            private void showHelpVersions(CharSequence title) {
+                helpDialog = new AlertDialog.Builder(getActivity())
+                        .setTitle(title)
+                        .setItems(HELP_VERSIONS, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openHelp(Integer.parseInt(HELP_VERSIONS[which]));
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
@@ -98,4 +136,16 @@
             }
         });
     }
+
+    /**
+     * Closes the list of documentation versions, which must not outlive its activity.
+     */
+    @Override
+    public void onDestroy() {
+        if (helpDialog != null) {
+            helpDialog.dismiss();
+            helpDialog = null;
+        }
+        super.onDestroy();
+    }
 }
